The config file is edited by hand as often as through the config screen, yet nothing checks what comes out of it. A zero or negative cleanup interval, a negative event age, a port outside 1–65535, a timeout of zero, or a group or list written as null is handed straight to the web server, uploader and cleanup task. These then misbehave or fail at startup. Loading the config should repair such values to the shipped defaults while keeping every valid setting, including fractional hours. The field docs should say what range each number accepts.

Today ModConfig is a plain data holder. AutoConfig deserializes the JSON with Gson into the public fields, and get() hands that object to whoever asks. Nothing sits between the file and the callers. The only hints of acceptable ranges are doc comments such as "Given in hours; a fractional value such as 0.5 is allowed." A person editing the file can therefore put any number in any field, and every consumer trusts it.

The consumers show why that matters. The cleanup manager computes its interval as a long cast of cleanupIntervalHours times 3,600,000. With cleanupIntervalHours at 0 that interval becomes 0 ms, and a negative value gives a negative period. A fixed-rate scheduler refuses both, so the cleanup task probably fails to start. The age cutoff is the current time minus maxEventAgeDays times 86,400,000. With maxEventAgeDays at -1 the cutoff lands a day in the future, so every stored event counts as expired and is probably deleted on the first pass. The port goes unchecked into the HTTP server's startup, and 70000 probably makes binding throw. The uploader passes uploadUrl to URI.create, which throws on null. If a whole group such as "chat": null appears in the JSON, the first access like chat.enableSensitiveWordFilter throws a NullPointerException.

ConfigData already offers the right hook: validatePostLoad, which AutoConfig runs after it deserializes the file. I will override it in ModConfig rather than adding checks in each consumer. The problem belongs to the config and not to the cleanup manager or the uploader. Guards spread across six classes would drift apart, and each consumer would pick its own fallback. Repairing the object once at load means every later get() returns sane values.

The code also suggests a second route: AutoConfig's bounding annotations on the fields. Those only shape the config screen, though. They do nothing for a value typed into the JSON, which is exactly the path that produces these states. A slider over 65535 ports would also be unusable. So the fix rests on the load hook, and the field docs just describe the accepted range.

For fallbacks I will not repeat literals like 8080 or 24.0 in the method. Instead I construct a fresh instance of the relevant group, such as new WebConfig() or new CleanupConfig(), and copy the field from it. The defaults then stay in the field initializers, where they live today, and cannot drift from the repair code. The upload URL is handled the same way, so the method needs no second copy of it.

The repair rules are deliberately narrow. A null group is replaced with a new default group. A null or blank defaultLanguage reverts to the default. A null sensitiveWords becomes an empty immutable list, and the filter simply finds nothing in it. A port below 1 or above 65535 reverts. A null or blank uploadUrl reverts. An uploadTimeoutSeconds below 1 reverts, as does a maxCacheSize below 1. For the two doubles I use a small helper that accepts a value only if it is greater than zero and not infinite. Because NaN > 0 is false, NaN is rejected too, without a separate check. Fractional values such as 0.5 hours pass, so the promise in the existing comment still holds.

Two examples show the difference. Take cleanupIntervalHours at 0. Today the interval comes out as (long)(0 × 3,600,000.0) = 0. After the repair the field holds 24.0 and the interval is 86,400,000 ms. Now take cleanupIntervalHours at 0.5 and webServerPort at 25565. Both pass the checks unchanged, so the interval is 1,800,000 ms and the server starts on 25565, exactly as today. A port of 0 or 70000 becomes 8080 in both cases.

Some things stay the same. The repair lives only in memory, and validatePostLoad does not call save, so the user's file is not rewritten behind their back. The value is corrected again on every load until someone fixes it. Values set at runtime, like RulesTest toggling chat.enableSensitiveWordFilter through get(), skip the hook entirely and still behave as before. The override does not declare or throw ValidationException, so AutoConfig never resets the whole file to defaults just because one field is bad. Keeping the user's other settings is the point. No field is renamed and no default changes, so the stored JSON format and every caller of get() and register() are untouched.

The other edits in the file are documentation that has to follow the behaviour. The header comment gains a sentence on the load-time repair. The doc comments for defaultLanguage, webServerPort, uploadTimeoutSeconds, maxCacheSize, cleanupIntervalHours and maxEventAgeDays each state their accepted range and what happens outside it. Without that, a user who writes -1 would find 7.0 in effect with no clue why. Some of these comments probably feed the tooltips only indirectly, since tooltips come from language keys, but the source should still be correct.

A test can build a ModConfig directly and set the bad values. That means web.webServerPort = 70000, cleanup.cleanupIntervalHours = 0, cleanup.maxEventAgeDays = Double.NaN, upload.uploadTimeoutSeconds = 0 and chat = null. After calling validatePostLoad it should assert 8080, 24.0, 7.0, 30 and a non-null chat group whose sensitiveWords is not null. A second case should set cleanupIntervalHours = 0.5 and webServerPort = 1 and assert that both survive, which pins the lower bound and the fractional case.

One edge deserves mention. maxCacheSize of 0 might look like a request for "no caching", but the cache manager trims whenever size is greater than the limit. A zero limit would just evict on every insert, so treating it as invalid is the safer reading. The upper bounds for the doubles are left open apart from infinity, because a very long retention is a legitimate choice.

@@ -2,7 +2,8 @@
  * AutoConfig settings for the mod, saved with Gson under the name "servereye". Each nested class
  * is one collapsible group in the config screen, and every field has a tooltip. register() must
  * run before get(); ServerEye calls it first thing in onInitialize. get() asks AutoConfig for the
- * holder on each call, so callers always see the currently loaded values.
+ * holder on each call, so callers always see the currently loaded values. After each load,
+ * validatePostLoad recreates missing groups and resets out-of-range values to their defaults.
  */
 package com.brivevan.servereye.config;
 
@@ -20,6 +21,9 @@
     @ConfigEntry.Gui.CollapsibleObject
     public BaseConfig base = new BaseConfig();
     public static class BaseConfig {
+        /**
+         * A missing or blank value reverts to the default on load.
+         */
         @ConfigEntry.Gui.Tooltip
         public String defaultLanguage = "en_us";
     }
@@ -47,7 +51,8 @@
         public boolean enableLocalWebInterface = true;
 
         /**
-         * ServerEye prints this port in its startup log line.
+         * ServerEye prints this port in its startup log line. Must lie between 1 and 65535;
+         * any other value reverts to the default on load.
          */
         @ConfigEntry.Gui.Tooltip
         public int webServerPort = 8080;
@@ -67,7 +72,7 @@
         public boolean enableRemoteUpload = false;
 
         /**
-         * Given in whole seconds.
+         * Given in whole seconds. Values below 1 revert to the default on load.
          */
         @ConfigEntry.Gui.Tooltip
         public int uploadTimeoutSeconds = 30;
@@ -80,17 +85,22 @@
         @ConfigEntry.Gui.Tooltip
         public boolean enableAutoCleanup = true;
 
+        /**
+         * Values below 1 revert to the default on load.
+         */
         @ConfigEntry.Gui.Tooltip
         public int maxCacheSize = 1000;
 
         /**
-         * Given in hours; a fractional value such as 0.5 is allowed.
+         * Given in hours; a fractional value such as 0.5 is allowed. Zero, negative, infinite
+         * or NaN values revert to the default on load.
          */
         @ConfigEntry.Gui.Tooltip
         public double cleanupIntervalHours = 24.0;
 
         /**
-         * Given in days, as a double.
+         * Given in days, as a double. Zero, negative, infinite or NaN values revert to the
+         * default on load.
          */
         @ConfigEntry.Gui.Tooltip
         public double maxEventAgeDays = 7.0;
@@ -106,4 +116,53 @@
     public static void register() {
         AutoConfig.register(ModConfig.class, GsonConfigSerializer::new);
     }
+
+    /**
+     * Runs after AutoConfig loads the file. A missing (null) group is recreated, and any value
+     * outside its usable range falls back to the field's default, taken from a fresh group
+     * instance. Corrections are held in memory only; the file is not rewritten here.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (base == null) base = new BaseConfig();
+        if (chat == null) chat = new ChatConfig();
+        if (web == null) web = new WebConfig();
+        if (upload == null) upload = new UploadConfig();
+        if (cleanup == null) cleanup = new CleanupConfig();
+
+        if (base.defaultLanguage == null || base.defaultLanguage.isBlank()) {
+            base.defaultLanguage = new BaseConfig().defaultLanguage;
+        }
+
+        if (chat.sensitiveWords == null) {
+            chat.sensitiveWords = List.of();
+        }
+
+        if (web.webServerPort < 1 || web.webServerPort > 65535) {
+            web.webServerPort = new WebConfig().webServerPort;
+        }
+
+        UploadConfig uploadDefaults = new UploadConfig();
+        if (upload.uploadUrl == null || upload.uploadUrl.isBlank()) {
+            upload.uploadUrl = uploadDefaults.uploadUrl;
+        }
+        if (upload.uploadTimeoutSeconds < 1) {
+            upload.uploadTimeoutSeconds = uploadDefaults.uploadTimeoutSeconds;
+        }
+
+        CleanupConfig cleanupDefaults = new CleanupConfig();
+        if (cleanup.maxCacheSize < 1) {
+            cleanup.maxCacheSize = cleanupDefaults.maxCacheSize;
+        }
+        if (!isPositiveFinite(cleanup.cleanupIntervalHours)) {
+            cleanup.cleanupIntervalHours = cleanupDefaults.cleanupIntervalHours;
+        }
+        if (!isPositiveFinite(cleanup.maxEventAgeDays)) {
+            cleanup.maxEventAgeDays = cleanupDefaults.maxEventAgeDays;
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
